The LAN MAC that the app reports is looked up by guessing that the gateway sits at x.x.x.1 or x.x.x.254 of the local address. On networks whose router has any other address, nothing is found and the old value stays. When both guesses are in the ARP table, the one that comes first in the file wins, not the real gateway. The lookup also ignores the ARP completion flag and the interface column. It should find the MAC of the device's actual default gateway, on the interface that carries the local address, and keep the .1/.254 guesses only as a fallback.

Today `scanLanArp` takes the address from `getLocalIp` and splits it on the escaped dot. It then builds exactly two candidates, the same prefix ending in 1 and in 254, and hands them to `scanArpTable`. That method walks /proc/net/arp and stores the first row whose IP equals either candidate in `SessionState.localMac`, with the colons removed. Nothing in that chain asks the kernel which host the device actually routes through. On a home network whose router is 192.168.0.1 this works. On a network whose gateway is 10.0.0.138 both guesses miss, the loop runs to the end, and `localMac` keeps whatever value it had.

A second weakness is the tie between the two guesses. Suppose both x.x.x.1 and x.x.x.254 have ARP entries, for example a router and a second access point. Then the result depends only on which row the kernel prints first. The candidates have no priority.

The row filter is also looser than it looks. It reads the flags column into `flag` but only logs it. The only thing that marks an entry as unresolved is an all-zero MAC, so an entry without the completion bit but with a stale address is accepted. The device column lies past character 63 and is never read. An entry learned on another interface, such as a second Ethernet port or a VPN tunnel, can therefore match a candidate address. Finally, the reader is closed only on the two normal exit paths. An exception from `readLine` leaves it open, because the outer catch is empty.

The kernel already knows the gateway. /proc/net/route lists each route with its interface, destination, gateway and flags, all as hex. The default route is the row whose destination is 00000000 and whose flags include the up and gateway bits. Reading that row gives the exact address whose ARP entry is wanted. It costs one more small file read at startup, and `scanLanArp` already sits in `onCreate` next to other blocking setup.

Another option is to keep the current flow and add more guessed suffixes. That is still guessing, and every extra guess widens the tie problem. I also consider pulling the gateway out of a higher-level network API. That would pull in permissions and a system service that this class does not use today. The two proc files need neither, and the code already reads one of them.

So the plan has several parts. `scanLanArp` finds the interface name that owns the local address with `NetworkInterface.getByInetAddress`. That is the same class `getLocalIp` already enumerates, and because the argument is a literal, `InetAddress.getByName` does no lookup. It then reads the default gateway for that interface from the route table. It builds an ordered, de-duplicated candidate set: gateway first, then prefix.1, then prefix.254. A `LinkedHashSet` gives both the ordering and the de-duplication. This matters because the gateway very often is the .1 address itself.

`scanArpTable` changes from "first matching row wins" to "collect, then choose by candidate order". It takes the interface and the set, records the first complete entry for every candidate IP on the right device, and then walks the candidates in order. It returns whether it stored a MAC, so the caller can decide on a fallback. The method is private, so its signature can change freely.

I also split ARP rows on whitespace instead of slicing at 17, 29, 32, 41 and 63. The kernel's padding does line up with those offsets today. But the device column has to be read now, and it sits beyond the old slice, so field splitting is the simpler way to get all six columns. The header is skipped by discarding the first line rather than by looking for "IP" in upper case. A row with fewer than six fields is ignored. The flags field is parsed with `Integer.decode`, which accepts the "0x2" form, and a row without the completion bit is skipped. The all-zero MAC test stays, moved into a small predicate. The existing `readArp` debug line and the `scanner` warning for a malformed row keep their text. The stored value still has its colons stripped, so the 12-character form in `SessionState.localMac` does not change. Both readers are now closed in a finally block.

The hex in the route table is the raw 32-bit address printed in host byte order, which is little-endian on the hardware this runs on. The conversion therefore takes the low byte first: "0101A8C0" becomes 192.168.1.1. The flags column is plain hex without a prefix, for example "0003", so it is parsed with radix 16. A malformed route line is skipped on its own, so one bad row cannot hide the default route below it.

The fallbacks keep the old lenience where the new rules find nothing. If no interface name can be found, both scans run unfiltered. If the filtered ARP scan finds no candidate, `scanLanArp` scans once more without the interface filter. A gateway listed under a bridge or alias device is then still found, and a device without a usable route table still tries .1 and .254 as before. If the proc files cannot be read at all, `localMac` keeps its earlier value, as it does now. `getLocalIp` keeps its public behaviour unchanged, and so does the log line that prints its result.

Take first a device at 10.0.0.20 on wlan0 whose route table has the row "wlan0 00000000 8A00000A 0003 …" and whose ARP table holds 10.0.0.138 with flags 0x2. The present lines try 10.0.0.1 and 10.0.0.254, match nothing and leave `localMac` alone. The new lines decode 8A00000A as 10.0.0.138, try that address first, find it complete on wlan0 and store its MAC without colons.

Now take a device at 192.168.1.50 whose default gateway decodes to 192.168.1.1. Its ARP table lists 192.168.1.254 in an earlier row than 192.168.1.1, and both are complete. The present lines store the MAC of .254, because that row is read first. The new candidate set is 192.168.1.1 followed by 192.168.1.254, since the duplicate .1 collapses. Both are collected, and the MAC of .1 is chosen.

The class header comment currently says the MAC is found through the ARP table. It has to mention the routing table now. The comment at the `scanLanArp` call in `onCreate` should state that nothing is stored when the lookup finds nothing, which is the case both before and after this work. The old comments about fixed columns and the 63-character cutoff describe code that goes away, and they go with it.

A test should feed sample route and ARP contents and check several things. A non-.1 gateway is found. The gateway beats .254 regardless of row order. Rows with flags 0x0 or with the all-zero MAC are skipped. Rows on another device are ignored while the filter is on and accepted by the unfiltered retry. A little-endian hex value such as 8A00000A decodes to 10.0.0.138. A missing or unreadable file leaves `localMac` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts. onCreate runs the push, security, advert, crash-report
- * and cipher setup, finds a LAN MAC through the ARP table and loads the default credentials from
- * the manifest. It also holds the two KCP child processes with their state flags, which
+ * and cipher setup, finds the gateway's LAN MAC through the routing and ARP tables and loads the
+ * default credentials from the manifest. It also holds the two KCP child processes with their
+ * state flags, which
  * releaseProcesses clears on the Home key and on terminate. Static fields expose the instance, the
  * context and the start time to code that has no context of its own. These are valid only after
  * onCreate has run.
@@ -37,7 +38,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -54,6 +59,17 @@
      * Records the start time in whole seconds, set late in onCreate.
      */
     private static long startTimeSeconds;
+    /**
+     * Kernel tables read by the LAN MAC lookup and the flag bits it checks in them: the completion
+     * bit of an ARP entry, and the up and gateway bits of a route.
+     */
+    private static final String ARP_TABLE = "/proc/net/arp";
+    private static final String ROUTE_TABLE = "/proc/net/route";
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final int ROUTE_FLAG_UP = 0x1;
+    private static final int ROUTE_FLAG_GATEWAY = 0x2;
+    private static final String DEFAULT_DESTINATION = "00000000";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
     protected String tag;
     /**
      * The stopped and ready flags, the processes and their SessionState counterparts are all reset
@@ -71,47 +87,69 @@
         return appContext;
     }
 
-    // Reads /proc/net/arp and stores the MAC of the entry whose IP matches one of the given addresses.
-    private void scanArpTable(String ip1, String ip2) {
+    // Reads /proc/net/arp and stores the MAC of the first candidate, in the set's order, that has a
+    // complete entry. When iface is given, rows on other devices are ignored. Returns whether a MAC
+    // was stored; otherwise localMac keeps its earlier value.
+    private boolean scanArpTable(String iface, Set<String> candidates) {
+        Map<String, String> macByIp = new HashMap<String, String>();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            br = new BufferedReader(new FileReader(ARP_TABLE));
+            // The first line is the column header.
+            br.readLine();
+            String line;
+            while ((line = br.readLine()) != null) {
                 try {
-                    String line2 = line.trim();
-                    // Parses fixed columns. The header row contains "IP" and is skipped, as are
-                    // rows shorter than 63 characters. The IP comes from columns 0-17, the flags
-                    // from 29-32 and the MAC from 41-63.
-                    if (line2.length() >= 63 && !line2.toUpperCase(Locale.US).contains("IP")) {
-                        String ip = line2.substring(0, 17).trim();
-                        String flag = line2.substring(29, 32).trim();
-                        String mac = line2.substring(41, 63).trim();
-                        // An all-zero MAC marks an unresolved entry and is ignored.
-                        if (!mac.contains("00:00:00:00:00:00") && !TextUtils.isEmpty(mac)) {
-                            Logger.debug(this.tag, "readArp: mac= " + mac + " ; ip= " + ip + " ;flag= " + flag);
-                            if ((!TextUtils.isEmpty(ip1) && ip1.equals(ip)) || (!TextUtils.isEmpty(ip2) && ip2.equals(ip))) {
-                                // Colons are removed, so "aa:bb:cc:dd:ee:ff" becomes
-                                // "aabbccddeeff", the same 12-character form as the SessionState
-                                // default.
-                                SessionState.localMac = mac.replaceAll(":", "");
-                                Logger.debug(this.tag, "localMac=" + SessionState.localMac);
-                                br.close();
-                                return;
-                            }
-                        }
+                    // Columns: IP address, HW type, Flags, HW address, Mask, Device. They are
+                    // split on whitespace, so the parse does not depend on the column padding.
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length < 6) {
+                        continue;
+                    }
+                    String ip = fields[0];
+                    String flag = fields[2];
+                    String mac = fields[3];
+                    String device = fields[5];
+                    // Entries without the completion bit or with an all-zero MAC are unresolved
+                    // and ignored.
+                    if ((Integer.decode(flag) & ARP_FLAG_COMPLETE) == 0 || !isUsableMac(mac)) {
+                        continue;
+                    }
+                    Logger.debug(this.tag, "readArp: mac= " + mac + " ; ip= " + ip + " ;flag= " + flag);
+                    if (candidates.contains(ip) && !macByIp.containsKey(ip)
+                            && (TextUtils.isEmpty(iface) || iface.equals(device))) {
+                        macByIp.put(ip, mac);
                     }
                 } catch (Exception e2) {
-                    // A malformed row is logged and skipped. If the file cannot be opened, the
-                    // outer catch swallows the error and localMac keeps its earlier value.
+                    // A malformed row is logged and skipped.
                     Logger.warn("scanner", "Exception");
                 }
             }
-            br.close();
         } catch (Exception e3) {
-        }
+            // If the file cannot be opened or read, only the rows read so far are considered.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e4) {
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            String mac = macByIp.get(candidate);
+            if (mac != null) {
+                // Colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", the same
+                // 12-character form as the SessionState default.
+                SessionState.localMac = mac.replaceAll(":", "");
+                Logger.debug(this.tag, "localMac=" + SessionState.localMac);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !mac.contains(EMPTY_MAC);
     }
 
     public static long getStartTime() {
@@ -218,6 +256,56 @@
         this.liveKcpReady = false;
         SessionState.kcpLive = false;
         SessionState.kcpRunning = false;
+    }
+
+    // /proc/net/route prints addresses as the hex of the raw 32-bit value in host byte order, which
+    // is little-endian on the devices this runs on, so "0101A8C0" is 192.168.1.1.
+    private static String hexToIpv4(String hex) {
+        long value = Long.parseLong(hex, 16);
+        return (value & 0xff) + "." + ((value >> 8) & 0xff) + "." + ((value >> 16) & 0xff) + "."
+                + ((value >> 24) & 0xff);
+    }
+
+    // Returns the gateway of the first up default route, limited to iface when it is given, or null
+    // when the route table has none or cannot be read.
+    private String readDefaultGateway(String iface) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ROUTE_TABLE));
+            // The first line is the column header: Iface, Destination, Gateway, Flags, ...
+            br.readLine();
+            String line;
+            while ((line = br.readLine()) != null) {
+                try {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length < 4 || !DEFAULT_DESTINATION.equals(fields[1])) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(iface) && !iface.equals(fields[0])) {
+                        continue;
+                    }
+                    int flags = Integer.parseInt(fields[3], 16);
+                    if ((flags & ROUTE_FLAG_UP) == 0 || (flags & ROUTE_FLAG_GATEWAY) == 0) {
+                        continue;
+                    }
+                    String gateway = hexToIpv4(fields[2]);
+                    Logger.debug(this.tag, "defaultGateway=" + gateway + " ;dev= " + fields[0]);
+                    return gateway;
+                } catch (Exception e2) {
+                    // A malformed row is logged and skipped.
+                    Logger.warn("scanner", "Exception");
+                }
+            }
+        } catch (Exception e3) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e4) {
+                }
+            }
+        }
+        return null;
     }
 
     public String getLocalIp() {
@@ -251,6 +339,16 @@
         return ip;
     }
 
+    // Returns the name of the interface that owns the given literal address, or null.
+    private String findInterfaceName(String localIp) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(localIp));
+            return ni != null ? ni.getName() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void scanLanArp() {
         String localip = getLocalIp();
         Logger.debug(this.tag, "getHostIP() = " + localip);
@@ -259,11 +357,23 @@
             // rejects anything that does not split into at least four parts.
             String[] strarray = localip.split("\\.");
             if (strarray.length >= 4) {
-                // likely gateway addresses: x.x.x.1 and x.x.x.254
-                strarray[3] = "1";
-                String ip1 = strarray[0] + "." + strarray[1] + "." + strarray[2] + "." + strarray[3];
-                strarray[3] = "254";
-                scanArpTable(ip1, strarray[0] + "." + strarray[1] + "." + strarray[2] + "." + strarray[3]);
+                String prefix = strarray[0] + "." + strarray[1] + "." + strarray[2] + ".";
+                String iface = findInterfaceName(localip);
+                // The default route's gateway is tried first, then the usual x.x.x.1 and
+                // x.x.x.254 guesses. The set keeps that order and drops a gateway that is one of
+                // the guesses.
+                Set<String> candidates = new LinkedHashSet<String>();
+                String gateway = readDefaultGateway(iface);
+                if (!TextUtils.isEmpty(gateway)) {
+                    candidates.add(gateway);
+                }
+                candidates.add(prefix + "1");
+                candidates.add(prefix + "254");
+                if (!scanArpTable(iface, candidates) && !TextUtils.isEmpty(iface)) {
+                    // The gateway may be listed under a bridge or alias device, so the table is
+                    // read once more without the interface filter.
+                    scanArpTable(null, candidates);
+                }
             }
         }
     }
@@ -281,6 +391,8 @@
         initKcp();
         CrashReport.initCrashReport(getApplicationContext());
         CacheUtils.isSpecialDevice();
+        // Stores the gateway's MAC in SessionState.localMac; when none is found, localMac keeps
+        // its earlier value.
         scanLanArp();
         startTimeSeconds = System.currentTimeMillis() / 1000;
         CipherUtils.init(this);
